When the settings screen cannot start, its errors say too little. If a preference key is missing from the XML, onCreate dies with a bare NullPointerException that names no key. A failed injector search names only the fragment, one null-component message blames a method that is never called, and an unset storageComponent gives no message of its own. Each of these failures should state what was missing and where it was expected, with a missing preference reported as an IllegalStateException. The other exception types stay as they are, and a correctly configured screen must behave exactly as it does today.

Everything that can go wrong here goes wrong in onCreate, and nearly all of it is a configuration mistake: a renamed preference key, a host that does not supply an injector, or a component that is not set yet. Such mistakes are cheap to fix once the message says which one happened. At present most of these messages do not, so whoever reads the stack trace has to reconstruct the cause from a line number.

The preference lookups are the clearest case. The code calls findPreference and immediately uses the result, and a comment beside it admits there are no null checks and that the XML must define pref_app_version, terms_of_service and privacy_policy. findPreference returns null for an unknown key, so the dependency is real but is only enforced by a crash. The two developer lookups chain straight onto the result in the same manner.

Take a build where terms_of_service has been renamed in the XML. Under the present lines the version summary is set, termsPreference is null, and the call to setOnPreferenceClickListener throws a NullPointerException that does not mention the key. Under the new lines the summary is still set first, and then the lookup itself throws an IllegalStateException reading: Preference "terms_of_service" is not defined in preferences or terms_preference. That is enough to go straight to the right file.

I want one small lookup method for all five keys instead of a null check after each call. Five separate checks would bury the short setup sequence and invite slightly different wording in each. The method takes the key and the XML resource ids where the key should be, and it resolves those ids to entry names only when the lookup has failed. Passing ids instead of typed-out names means that renaming a resource breaks compilation and cannot leave a stale message behind. For dev_pref_server_selection the only id passed is the developer XML, so its message ends in dev_pref_preferences.

The alternative is to skip a missing preference and carry on. I decide against it. The XML ships with the app, so a missing key is a programming error and not something a user's device can cause. Skipping would leave a terms or privacy item that does nothing when tapped, which is harder to notice than a crash during development. The screen therefore still stops, at the same point in the sequence, but with an IllegalStateException in place of the NullPointerException. I doubt anything catches the old exception, since it comes from a lifecycle callback, but the type change is deliberate and worth knowing about.

The injector search has a different weakness. When the application also fails both instanceof checks, the IllegalArgumentException says only that no injector was found for the fragment's class. The person reading it needs to know which objects were considered and what would have satisfied the search. Both are known at that point: the two interfaces are in the condition just above, and the owners can be reached from the fragment.

For a fragment placed directly in an activity called HostActivity under an application called HostApp, and leaving package names aside, the present text is: No injector was found for SettingsFragment. The new text keeps that opening and continues: Searched activity HostActivity and application HostApp; one of them must implement AndroidInjectorOwner or StorageComponentProvider. If the fragment sits inside a PanelFragment, the list starts with parent fragment PanelFragment. The exception type does not change.

I build that list only once the search has failed, by walking the parents again, instead of collecting names during the search. That keeps the successful path free of bookkeeping and leaves the loop alone. The cost is that the description has to follow the same order as the search, parents first, then activity, then application, so anyone who changes one must change the other. The method's comment says it reports the search order, which should help.

Two details in that description need care. It uses getName for the owners because getCanonicalName returns null for an anonymous class, and a list containing the word null would mislead. It also tolerates a null application: the instanceof checks treat null as a failed match and reach the IllegalArgumentException today, so the code that builds the message must not turn that into a NullPointerException. The activity needs no such guard, because getApplication has already been called on it by then.

Walking the parents calls getParentFragment, which exists only from API 17, so the new method carries a TargetApi annotation for JELLY_BEAN_MR1 and needs one import. The annotation only informs lint and does not protect anything at run time. What matters is that the single call site is in the search branch, which probably runs only on those newer releases because the search itself relies on parent fragments.

The next problem is simply a wrong word. The storage component path calls getStorageComponent, yet its null check reports that fragmentInjector() returned null. Someone following that message would look for a method the owner is never asked for. With an owner called HostApp the text changes from HostApp.fragmentInjector() returned null to HostApp.getStorageComponent() returned null. The check and its NullPointerException are otherwise the same.

The other injection branch reads the storageComponent field of the application and calls injectMembers on it in one chained expression. If that field is null the failure is another unexplained NullPointerException. I hold the application in a local so that Preconditions.checkNotNull can test the field and name the application's class, in the style the neighbouring check already uses. It remains a NullPointerException, now saying that storageComponent is null. The cast stays unguarded, because a ClassCastException already names both classes.

Tests should pin down the messages by their useful parts: the missing key and the resource entry name, the owners in order along with both interface names, and the two component texts with their accessor or field. One case should cover a nested parent fragment and one a null application. A plain start with complete XML should still set the summary and attach all listeners, and with developerMode false the developer keys must not be looked up at all. The members injector fills developerMode from a provider, so a test can supply either value. Nothing else has to change: the listeners still receive this fragment, and the methods they call are untouched.

@@ -9,6 +9,7 @@
 
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
@@ -56,8 +57,13 @@
                         injectorOwner = activity.getApplication();
                         if (!(injectorOwner instanceof AndroidInjectorOwner)
                                 && !(injectorOwner instanceof StorageComponentProvider)) {
-                            throw new IllegalArgumentException(String.format("No injector was found for %s",
-                                    getClass().getCanonicalName()));
+                            throw new IllegalArgumentException(String.format(
+                                    "No injector was found for %s. Searched %s; one of them must"
+                                            + " implement %s or %s",
+                                    getClass().getCanonicalName(),
+                                    describeSearchedOwners(),
+                                    AndroidInjectorOwner.class.getCanonicalName(),
+                                    StorageComponentProvider.class.getCanonicalName()));
                         }
                     }
                     // Reached only with an activity or application that passed one of the checks
@@ -80,15 +86,17 @@
                             StorageComponentProvider.class.getCanonicalName()));
                 }
                 injector = ((StorageComponentProvider) injectorOwner).getStorageComponent();
-                Preconditions.checkNotNull(injector, "%s.fragmentInjector() returned null",
+                Preconditions.checkNotNull(injector, "%s.getStorageComponent() returned null",
                         injectorOwner.getClass());
             }
             // Fills the injected fields; everything after this point may rely on them.
             injector.injectMembers(this);
         } else {
-            ((OnTheGoApplication)getActivity().getApplication())
-                    .storageComponent
-                    .injectMembers(this);
+            OnTheGoApplication application = (OnTheGoApplication) getActivity().getApplication();
+            // The component is read from a plain field, so an unset one has to be reported here.
+            Preconditions.checkNotNull(application.storageComponent, "%s.storageComponent is null",
+                    application.getClass());
+            application.storageComponent.injectMembers(this);
         }
         super.onCreate(savedInstanceState);
         // Set the preferences view.
@@ -97,23 +105,26 @@
         addPreferencesFromResource(R.xml.terms_preference);
 
         // Get the build and version info.
-        Preference versionPref = findPreference("pref_app_version");
-        // findPreference results here are used without null checks, so the added XML must define
-        // pref_app_version, terms_of_service and privacy_policy.
+        // The added XML must define pref_app_version, terms_of_service and privacy_policy.
+        // requirePreference throws an exception naming the key when one of them is missing.
+        Preference versionPref = requirePreference("pref_app_version",
+                R.xml.preferences, R.xml.terms_preference);
         versionPref.setSummary(AppVersionInfo.getVersionNameAndCode(getActivity()));
 
         // Set the actions for certain buttons.
-        Preference termsPreference = findPreference("terms_of_service");
+        Preference termsPreference = requirePreference("terms_of_service",
+                R.xml.preferences, R.xml.terms_preference);
         termsPreference.setOnPreferenceClickListener(new TermsClickListener(this));
-        Preference policyPreference = findPreference("privacy_policy");
+        Preference policyPreference = requirePreference("privacy_policy",
+                R.xml.preferences, R.xml.terms_preference);
         policyPreference.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
         // developerMode is read only here, so changing it later does not add developer preferences
         // to this screen. The two dev keys must exist in the developer XML.
         if (developerMode) {
             addPreferencesFromResource(R.xml.dev_pref_preferences);
-            findPreference("dev_pref_open_primes")
+            requirePreference("dev_pref_open_primes", R.xml.dev_pref_preferences)
                     .setOnPreferenceClickListener(new OpenPrimesClickListener(this));
-            findPreference("dev_pref_server_selection")
+            requirePreference("dev_pref_server_selection", R.xml.dev_pref_preferences)
                     .setOnPreferenceChangeListener(new ServerSelectionChangeListener(this));
         }
     }
@@ -133,4 +144,44 @@
         CustomTabsLauncher.openUrl(getActivity(), "https://www.google.com/policies/privacy/");
         return true;
     }
+
+    /**
+     * Finds a preference that one of the given XML resources must define. A missing key is a
+     * mistake in the packaged XML, so it fails here with the key and the resource names instead of
+     * as a NullPointerException at the first use.
+     */
+    private Preference requirePreference(String key, int... xmlResIds) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            StringBuilder resourceNames = new StringBuilder();
+            for (int xmlResId : xmlResIds) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(" or ");
+                }
+                resourceNames.append(getResources().getResourceEntryName(xmlResId));
+            }
+            throw new IllegalStateException(String.format(
+                    "Preference \"%s\" is not defined in %s", key, resourceNames));
+        }
+        return preference;
+    }
+
+    /**
+     * Lists, in search order, the owners that onCreate checked for an injector. Called only after
+     * that search has failed. Uses getName because getCanonicalName is null for anonymous classes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private String describeSearchedOwners() {
+        StringBuilder owners = new StringBuilder();
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            owners.append("parent fragment ").append(parent.getClass().getName()).append(", ");
+        }
+        Activity activity = getActivity();
+        Object application = activity.getApplication();
+        owners.append("activity ").append(activity.getClass().getName());
+        owners.append(" and application ")
+                .append(application == null ? "null" : application.getClass().getName());
+        return owners.toString();
+    }
 }
